When a search comes back empty, the activity clears its month and value lists but leaves the old series on the chart. The chart's marker still reads those same lists, so they no longer match what is drawn. The lists are also changed on the network thread while the UI may be using them. The chart, its marker and these lists should always describe the same data.

Today the success callback of getData starts by clearing beginList, endList and monthList, then fills them row by row. All of this happens on the network callback thread. Only afterwards does it post setData to the UI thread. When the reply has no rows, it posts only a toast and dismisses the dialog. The existing comment admits that this leaves the lists empty while the chart keeps showing the previous series.

That mismatch is more than cosmetic. setXAxis hands these same list objects to MyMarkerView, along with the month labels. The marker on screen therefore probably indexes into lists that are now empty, while the chart still highlights points 0 to n-1 of the old data.

Take an example. The first search, 2023-01 to 2023-05, draws five points and a marker that reads five-entry lists. A second search comes back with an empty list "1". Under the current lines all three lists have size 0, but five points are still drawn, and tapping one asks the marker for an index that no longer exists.

A second problem is a failure partway through the loop. If the third row's listNow parses to an empty list, List_Data1.get(0) throws. monthList is left with three entries and beginList and endList with two. That breaks the promise that the lists are parallel, while the chart still shows the old data. Beyond both cases, clearing and appending on a background thread races with any drawing or marker refresh on the UI thread.

The fix I want is to stop touching the shared lists off the UI thread. The loop will parse into three local lists instead. Only inside the Runnable that already calls setData will the shared lists be cleared and refilled from the locals, just before the chart is rebuilt. I keep the same list objects and use clear plus addAll rather than swapping in new ones. The fields are plain non-final lists that other methods read directly, so refilling them in place changes nothing else. The new marker that setData creates gets the same references it gets today.

The empty-reply branch then needs no change. It simply never reaches the refill, so the old lists, the old chart and the old marker stay consistent with each other. In the same example under the new lines, the empty second search leaves five months and five values in each list, matching the five drawn points. A throw on row three leaves the fields exactly as the previous successful load left them.

I am not changing the validation, the request body, or what happens to the wait dialog when parsing throws. Those behave as before.

Two comments need mending: the one above the clears, which describes the behaviour I am removing, and the one above the loop, which says the values go into beginList and endList directly. The rule in setYAxis still holds, because setData still runs only after a non-empty reply has been copied in.

A test should pin down two things. First, an empty reply after a successful one leaves the three lists at their earlier sizes and contents. Second, a successful reply leaves all three lists the same length as the returned rows.

@@ -151,11 +151,12 @@
         HdttpUtils.getInstance().postData(ProjectUrl.findMeiTanValue, map, token, new HdttpUtils.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // The old data is cleared first, so an empty reply leaves the lists empty while
-                // the chart keeps showing the previous series.
-                beginList.clear();
-                endList.clear();
-                monthList.clear();
+                // The rows are parsed into local lists first. The shared lists back the chart and
+                // its marker, so they are replaced only on the UI thread once the reply holds
+                // data; an empty reply leaves them matching the series still shown.
+                final List<String> newBeginList = new ArrayList<>();
+                final List<String> newEndList = new ArrayList<>();
+                final List<String> newMonthList = new ArrayList<>();
                 String resultString = response.body().string();
                 Map<String, Object> map1 = JsonUtil.jsonToMap(resultString);
                 List<Map<String, Object>> list1 = new ArrayList<>();
@@ -174,23 +175,30 @@
                     });
                 } else {
                     // Only the first item of each parsed list is used. Its XIAOLV becomes this
-                    // year's value in beginList, or last year's value in endList, for that month.
+                    // year's value in newBeginList, or last year's value in newEndList, for that
+                    // month.
                     for (int i = 0; i < list1.size(); i++) {
-                        monthList.add(list1.get(i).get("month").toString());
+                        newMonthList.add(list1.get(i).get("month").toString());
 
                         String listNow = list1.get(i).get("listNow").toString();
                         List<CoalShipTimeItem> List_Data1 = JsonUtil.parseList(listNow, CoalShipTimeItem.class);
-                        beginList.add(List_Data1.get(0).getXIAOLV());
+                        newBeginList.add(List_Data1.get(0).getXIAOLV());
                         String listLast = list1.get(i).get("listLast").toString();
                         List<CoalShipTimeItem> List_Data2 = JsonUtil.parseList(listLast, CoalShipTimeItem.class);
-                        endList.add(List_Data2.get(0).getXIAOLV());
+                        newEndList.add(List_Data2.get(0).getXIAOLV());
                     }
 
-                    // The chart is built on the UI thread only after all rows are parsed, so
-                    // setData sees complete lists.
+                    // The shared lists are refilled and the chart is built on the UI thread only
+                    // after all rows are parsed, so setData and the marker see complete lists.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            beginList.clear();
+                            beginList.addAll(newBeginList);
+                            endList.clear();
+                            endList.addAll(newEndList);
+                            monthList.clear();
+                            monthList.addAll(newMonthList);
                             setData();
                             WaitDialog.dismiss();
                         }
